The article page test does not fully show how the like and favorite buttons look after a tap. The like button is never shown to start out unselected, an accepted favorite and a refused like are not covered at all, and progress is only checked after the refusal. A favorite button that never lights up, or a progress dialog left over a successful like, would go unnoticed. Cover both buttons for both answers, including progress, the other button's state and a second tap after a refused like. Every existing check must stay.

The single case in this class queues two answers, code 0 for the like and code 3 for the favorite, and checks the screen after each tap. Each button is therefore seen with only one outcome: the like is always taken and the favorite is always turned down. What the reader of the page sees is a pair of buttons with two possible answers each, so half of the visible behaviour has no check.

The most telling gap is the favorite. The only expectation on how its button looks is that it is not selected after a refusal. Suppose the click handler sends the request but never updates the button. With the answer {"code":3,"msg":"busy","data":null} the button is unselected, which is exactly what the assertion wants, so the defect passes. With a code 0 answer and an expectation that the button is selected, the same defect fails at once. An accepted favorite needs its own case.

The like has a smaller weakness of the same sort. The present lines find the button, tap it, look at the request and then assert that it is selected. If the layout drew it selected from the start, that last assertion would hold without the answer having done anything. Asserting that it is unselected just before the tap turns the check into one about a change. It also backs up the existing comment, which says that a like from the unselected state sends status 1.

Progress is looked at once, at the very end, through ShadowDialog.getLatestDialog(). That call returns only the most recent dialog. If the accepted like left its dialog open and the refused favorite then opened and closed another, the final assertion would see the second one and pass, while a user would still be facing the first. Checking right after the accepted like closes that hole. This relies on the like showing progress as the favorite does, which is probably so because both are status requests from the same page. If it did not, getLatestDialog() would give null there and the case would fail loudly instead of passing quietly.

The two buttons sit on the same page and report separate statuses, so one must not disturb the other. After the refused favorite I want the earlier like to be still selected, and after an accepted favorite I want the like to be still unselected. These are cheap assertions on views the cases need anyway. They would catch a handler that repaints the wrong button or resets both on an error.

A refused like deserves more than the mirror of the favorite check. If the page kept its own flag and flipped it before the answer came, the button could look right after the refusal while the next tap sent the opposite status. So I queue a refusal followed by an acceptance and tap twice. After the first tap the button is unselected and no progress is showing. The second request must again contain "status":1, and the button must then be selected. With a flag flipped too early, the second body would carry some other status and the case would fail on that line.

That second tap assumes the page does not ignore taps that follow each other quickly. I take that to be probably true, but it has to be checked when the case is run, because a swallowed tap would leave takeRequest() waiting for a request that never comes. I still prefer to include it, since being able to try again is what a user expects after a refusal.

I considered adding more taps to the existing case instead. It would avoid repeating the opening of the page, but each later check would depend on the state left by the earlier ones, and a failure near the top would hide everything below it. Separate cases start from a fresh page and their names say which behaviour broke. The existing case keeps its name and all its assertions, and only gains some.

Three cases need the same page and the same two answers, so the bodies become the constants ACCEPTED and REFUSED, and building the intent moves into a private openArticle(). The strings, the url extra and the feed_id extra are character for character what the case uses today, so the page is opened in the same way and the server gives the same replies. The comment above the two queued answers stays true, because the first is still code 0 and the second still code 3.

I leave some things out on purpose. I do not assert what a tap on an already selected button sends, because nothing in these lines tells me the value the server expects for it. I also do not assert the text shown for the "busy" message, nor the method and body of the favorite request, for the same reason. The favorite case uses the path the class already expects, and pins the visible result.

The class comment needs to follow. It speaks only of liking, and says that a refused status leaves no progress on screen. With the new cases the class also covers favoriting, the untouched neighbour button, the unchanged button after a refusal, and progress gone after either answer, so the comment should say so. No new import is needed: the added lines use only the assertions, view lookups, mock server calls and dialog shadow that this class already works with.

@@ -38,11 +38,17 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * A feed card opens its article page; liking sends the like status and the button changes
- * only once the server took it; a refused status leaves no progress on screen.
+ * A feed card opens its article page; liking or favoriting it sends the status, and only that
+ * button changes, once the server took it; a refused status leaves the button as it was, and
+ * either answer leaves no progress on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailActivityTest {
+
+    /** The server takes the new status. */
+    private static final String ACCEPTED = "{\"code\":0,\"msg\":\"\",\"data\":null}";
+    /** The server turns the new status down. */
+    private static final String REFUSED = "{\"code\":3,\"msg\":\"busy\",\"data\":null}";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -66,18 +72,17 @@
     @Test
     public void opensTheArticleAndLikesItOnceTheServerAgrees() throws Exception {
         // The first answer accepts the like; the second refuses the favorite with code 3.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":null}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":3,\"msg\":\"busy\",\"data\":null}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class)
-                .putExtra("url", "http://127.0.0.1/article/f1")
-                .putExtra("feed_id", "f1");
-        FeedDetailActivity activity = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
+        server.enqueue(new MockResponse().setBody(ACCEPTED));
+        server.enqueue(new MockResponse().setBody(REFUSED));
+        FeedDetailActivity activity = openArticle();
 
         WebView web = activity.findViewById(R.id.feed_detail_web);
         // The WebView loads the url extra unchanged.
         assertEquals("http://127.0.0.1/article/f1", shadowOf(web).getLastLoadedUrl());
 
         View like = activity.findViewById(R.id.feed_detail_like);
+        // The page opens with the article not liked yet.
+        assertFalse(like.isSelected());
         like.performClick();
         // takeRequest blocks until the like request has arrived, then exposes its method, path and
         // body.
@@ -87,6 +92,8 @@
         // after the accepting answer.
         assertTrue(request.getBody().readUtf8().contains("\"status\":1"));
         assertTrue(like.isSelected());
+        // The progress shown for the like is gone before the next tap.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         View favorite = activity.findViewById(R.id.feed_detail_favorite);
         favorite.performClick();
@@ -95,5 +102,50 @@
         assertFalse(favorite.isSelected());
         // The refusal ends the request early; the progress shown for it still goes away.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The like taken before it is still on screen.
+        assertTrue(like.isSelected());
+    }
+
+    @Test
+    public void favoritesTheArticleOnceTheServerAgrees() throws Exception {
+        server.enqueue(new MockResponse().setBody(ACCEPTED));
+        FeedDetailActivity activity = openArticle();
+
+        View like = activity.findViewById(R.id.feed_detail_like);
+        View favorite = activity.findViewById(R.id.feed_detail_favorite);
+        assertFalse(favorite.isSelected());
+        favorite.performClick();
+        assertEquals("/v2/mapi/feed/f1/favorite-status", server.takeRequest().getPath());
+        // Only the tapped button turns selected.
+        assertTrue(favorite.isSelected());
+        assertFalse(like.isSelected());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavesARefusedLikeUnselectedAndTakesItOnTheNextTap() throws Exception {
+        server.enqueue(new MockResponse().setBody(REFUSED));
+        server.enqueue(new MockResponse().setBody(ACCEPTED));
+        FeedDetailActivity activity = openArticle();
+
+        View like = activity.findViewById(R.id.feed_detail_like);
+        like.performClick();
+        assertEquals("/v2/mapi/feed/f1/like-status", server.takeRequest().getPath());
+        assertFalse(like.isSelected());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The button still reads as not liked, so the next tap asks for a like again.
+        like.performClick();
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"status\":1"));
+        assertTrue(like.isSelected());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the article page with the url and feed id of one article. */
+    private FeedDetailActivity openArticle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class)
+                .putExtra("url", "http://127.0.0.1/article/f1")
+                .putExtra("feed_id", "f1");
+        return Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
     }
 }
